Confirming a flight order is all or nothing from the caller's side. When the server accepts the confirmation but the balance update or the history write afterwards fails, confirmOrder reports an error, and calling it again sends the same booking for confirmation a second time. Once a booking has been accepted, calling confirmOrder again for it should send nothing. It should finish whatever local work is still open, without repeating steps that already succeeded, and simply complete if nothing is left. Confirmations that the server did not accept must stay retryable as they are today.

confirmOrder takes one snapshot of the current order, reads the stored pre-confirmed result from it and calls networkFlightRepository.confirm with its two transaction ids and the total. When the reply arrives, doOnSuccess passes the new balance to userInteractor, and then flatMapCompletable hands the result and the reply to historyRepository.save. All of this is one chain, so the returned Completable succeeds only if the remote call and both local steps succeed.

The trouble is that these steps do not carry the same weight. The confirm call commits something on the server, while the balance update and the history record are bookkeeping on our side. If save signals an error, the subscriber gets the same kind of failure as if the confirmation itself had been refused. The natural reaction is to call confirmOrder again, and the chain has no memory of the accepted reply, so it starts over with the remote call.

Take a booking whose trxId is T1, and a history write that fails the first time. Under the present lines the first call sends T1, updates the balance and ends in the error from save. The second call sends T1 again. If the server refuses a repeated confirmation, the history record can never be written through this path, even though the booking went through. If the server accepts it, we have asked twice for something we meant once. Which of these happens depends on the server, and neither is a good outcome.

With the new lines, the first call for T1 still sends the confirmation, but the reply is turned into a ConfirmedOrder and kept in lastConfirmedOrder before any local step runs. When save fails, the caller still sees that error. The second call finds that the stored order has trxId T1 and returns its finish(), which skips the balance because it is already marked as updated and attempts the history write again. In total there is one confirm, one balance update and two attempts at the record. A third call, after the record is written, completes without doing anything.

That third call is a deliberate difference from today, where repeating a fully successful confirmOrder sends the booking again and writes another history record if the server agrees. I could forget the confirmed order once its record is saved and so keep that behaviour, but it would protect the booking only while something is still broken. Keeping the entry gives a simpler rule: through this object, an accepted booking is not sent again by a later call.

The obvious smaller fix would be to swallow errors from save, so that confirmOrder completes as soon as the server agrees. That avoids the repeated request but loses the history record silently, and the caller has no reason to try again. Putting a retry operator on the save alone has a similar limit: it helps with a brief failure, but once its attempts run out the caller is back where it is now. Remembering the accepted reply keeps the error honest and makes calling again the right response to it.

I also consider having a repeated call run both local steps again from the remembered reply. The history write needs that, but the balance does not. Between the two calls something else may have changed the user's balance, and putting the older figure back would be wrong. So ConfirmedOrder marks each step separately. If updateBalance itself throws, its flag stays false, and the next call tries it before going on to the history. The order of the steps therefore stays balance first, record second.

The entry is stored only from doOnSuccess after confirm has emitted. If the request fails, nothing is remembered and the next call sends it again, just as now. That includes a timeout where the server accepted the booking but the reply was lost. The client cannot tell that case from a refusal, so I leave it alone instead of guessing.

I compare bookings by trxId, because it is the identifier already sent with the confirmation. Comparing the pre-confirmed result objects would rest on the order repository returning the same instance each time, or on an equals I would have to check. Wrapping the id in String.valueOf keeps the comparison independent of its declared type. A new booking presumably gets a new id, so if makeOrder stores T2 after T1, the lookup does not match and T2 goes to the server normally. Once T2 is accepted it replaces T1, and an unwritten record for T1 is then given up, as it is today when the user moves on.

Both follow-up steps are stored as work to run, not as results. The balance update is an Action, and the history write is wrapped in Completable.defer, so every attempt calls historyRepository.save afresh instead of subscribing again to a Completable that has already failed. finish() is deferred too, which means the flags are read at subscription. An exception thrown by updateBalance inside it still reaches the subscriber as an error.

The memory lives in the interactor object and nowhere else. FlightBookingInteractorImpl is what gets bound to FlightBookingInteractor, and a screen that retries probably holds on to the same instance, but the scope of that binding still has to be checked. If a new instance is created between the two calls, or the process dies, the behaviour falls back to sending again. Persisting the reply would close that gap, but it would add a stored format, which is a much larger step than this problem calls for.

Overlapping calls are a separate matter. The AtomicReference and the volatile flags make the state safe to publish between threads, but two subscriptions that both start before any reply arrives will each send the confirmation, as they do now. Blocking the second one would mean choosing an error or a silent result for it, and that is really a question for the calling screen. What this fixes is the sequential case, where one call fails and the next follows.

A test should use a history repository that fails once and then completes, and check that two calls to confirmOrder give one confirm, one balance update and two saves, with the first call ending in the save error. A second test should make updateBalance throw once and verify that the next call updates the balance and then writes the record, still with a single confirm. Two more are worth having: a failed confirm followed by a successful one must reach the server twice, and a booking with a different trxId must be sent even though an earlier one is remembered.

@@ -3,7 +3,9 @@
  * Passenger reads and edits go through that order. makeOrder sends the order for booking and
  * stores the pre-confirmed result. confirmOrder later sends that stored result for confirmation,
  * updates the user's balance from the reply and writes a history record. The two calls must
- * therefore happen in that order. Saved passengers come from the network and can be filtered by
+ * therefore happen in that order. Once a booking is confirmed, repeating confirmOrder sends
+ * nothing and only finishes the local steps that are still open.
+ * Saved passengers come from the network and can be filtered by
  * type or copied into a passenger of the current order.
  */
 package com.zalnovia.app.domain.flight;
@@ -21,8 +23,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,10 @@
     private final NetworkFlightRepository networkFlightRepository;
     @NonNull
     private final FlightHistoryRepository historyRepository;
+    // The last booking the server accepted, or an empty reference before the first one. It lets a
+    // repeated confirmOrder continue after the remote call instead of sending it again.
+    @NonNull
+    private final AtomicReference<ConfirmedOrder> lastConfirmedOrder = new AtomicReference<>();
 
     @Inject
     public FlightBookingInteractorImpl(@NonNull UserInteractor userInteractor,
@@ -104,16 +112,27 @@
         return orderRepository.getOrderInfo()
                 .firstOrError()
                 .map(FlightOrderInfo::getBookingPreConfirmedResult)
-                .flatMapCompletable(bookingPreConfirmedResult ->
-                        networkFlightRepository.confirm(
-                                bookingPreConfirmedResult.getTrxId(),
-                                bookingPreConfirmedResult.getPartnerTrxId(),
-                                String.valueOf(bookingPreConfirmedResult.getTotal()))
-                                .doOnSuccess(balanceResponse ->
-                                        userInteractor.updateBalance(balanceResponse.getBalance()))
-                                .flatMapCompletable(balanceResponse ->
-                                        historyRepository.save(bookingPreConfirmedResult, balanceResponse))
-                );
+                .flatMapCompletable(bookingPreConfirmedResult -> {
+                    String trxId = String.valueOf(bookingPreConfirmedResult.getTrxId());
+                    ConfirmedOrder confirmedOrder = lastConfirmedOrder.get();
+                    if (confirmedOrder != null && confirmedOrder.hasTrxId(trxId)) {
+                        // The server has already accepted this booking, only local work can be left.
+                        return confirmedOrder.finish();
+                    }
+                    // The accepted booking is remembered before any local step runs, so a failure
+                    // in those steps cannot cause a second confirmation.
+                    return networkFlightRepository.confirm(
+                            bookingPreConfirmedResult.getTrxId(),
+                            bookingPreConfirmedResult.getPartnerTrxId(),
+                            String.valueOf(bookingPreConfirmedResult.getTotal()))
+                            .map(balanceResponse -> new ConfirmedOrder(
+                                    trxId,
+                                    () -> userInteractor.updateBalance(balanceResponse.getBalance()),
+                                    Completable.defer(() -> historyRepository.save(
+                                            bookingPreConfirmedResult, balanceResponse))))
+                            .doOnSuccess(lastConfirmedOrder::set)
+                            .flatMapCompletable(ConfirmedOrder::finish);
+                });
     }
 
     @NonNull
@@ -142,4 +161,45 @@
                         getPassengerById(passengerId).map(passenger -> passenger.copyFrom(savedPassenger)))
                 .flatMapCompletable(passenger -> updatePassenger(passenger));
     }
+
+    // A booking accepted by the server, together with the local steps that follow from its reply.
+    // Each step is marked when it succeeds, so finish() continues with the first one still open.
+    private static final class ConfirmedOrder {
+
+        @NonNull
+        private final String trxId;
+        @NonNull
+        private final Action updateBalance;
+        @NonNull
+        private final Completable saveHistory;
+        private volatile boolean balanceUpdated;
+        private volatile boolean historySaved;
+
+        ConfirmedOrder(@NonNull String trxId,
+                       @NonNull Action updateBalance,
+                       @NonNull Completable saveHistory) {
+            this.trxId = trxId;
+            this.updateBalance = updateBalance;
+            this.saveHistory = saveHistory;
+        }
+
+        boolean hasTrxId(@NonNull String otherTrxId) {
+            return trxId.equals(otherTrxId);
+        }
+
+        @NonNull
+        Completable finish() {
+            return Completable.defer(() -> {
+                // Never applied twice: the balance may have changed since this reply arrived.
+                if (!balanceUpdated) {
+                    updateBalance.run();
+                    balanceUpdated = true;
+                }
+                if (historySaved) {
+                    return Completable.complete();
+                }
+                return saveHistory.doOnComplete(() -> historySaved = true);
+            });
+        }
+    }
 }
